When the times-up dialog's OK asks the server for the next verification option, the screen keeps whatever the previous option left behind. After the send-SMS option, its button stays visible and still works in the call, receive-SMS and self-SMS modes. Tapping it restarts the countdown and texts the old number again. After an already-have-pin launch, the countdown arc stays hidden in every later mode, so the user cannot see the wait. Each option should start from the same view state and then show only what it needs.

Each mode handler sets up only the views it cares about and assumes the rest are in their starting state. handleSendSms calls setSendSmsBtnVisibilty(true) and attaches a click listener that runs startSmsCounter and askForSMSPermisson for the server's number. No other handler hides that button or detaches the listener. handleAlreadyHavePincode and handleAlreadyHavePincodeWhatsapp set the arc to View.GONE, and no other handler sets it back to visible.

That was harmless while a handler ran only once, from onCreate's switch. But parsePacketCheckFirst calls handleReceiverSms, handleCall, handleSendSms or handleSelfSms again on the same activity, after the times-up dialog's OK button runs checkFirst. The views from the earlier mode are still there, and the new handler never touches them.

Example one: the server first answers registration_step 3. The button appears and the user taps it, which sends an SMS and starts the 120-tick wait. The wait runs out, the user presses OK, and the next reply has registration_step 4. handleSelfSms shows the pin field and starts its own 90-tick countdown, but the send-SMS button is still on screen. Tapping it replaces the self-SMS countdown with a new one and sends "Numberbook request registration." to the old send_sms_number. The user may not even know that number is involved. With the change, the button is hidden and its listener cleared before handleSelfSms sets up its own views, so only the pin field and the menu's next item remain.

Example two: the activity starts with reg_type 9, so the arc is hidden. The pin the user submits fails, so onError opens the times-up dialog. OK then leads to registration_step 1. handleReceiverSms calls startSmsCounter, and the countdown ticks and opens another times-up dialog after about 90 seconds, but the arc stays GONE, so the user never sees a countdown. With the change, the arc is visible again before the countdown starts.

I am adding one small private method that restores the shared state. It clears the send-SMS button's listener, hides the button and makes the arc visible. Every mode handler calls it first, before its own setup. The send-SMS handler then shows the button and attaches a fresh listener, and the already-have-pin handlers then hide the arc, exactly as they do today. Both view lookups go through the existing getSendSmsBtn, setSendSmsBtnVisibilty and getArcProgress helpers.

I considered having each handler hide or show the specific views of the others. That repeats the same knowledge in six places and breaks again as soon as a mode changes a new view. A single reset keeps each handler responsible only for what it shows. I also considered leaving the listener attached and only hiding the button. Clearing it costs one line and guarantees that a hidden button from an earlier round can never send anything.

I am deliberately leaving the pin field's text alone. In the WhatsApp deep-link path, onCreate fills the field with the pin before the switch reaches handleAlreadyHavePincodeWhatsapp, so clearing it in the reset would erase that pin. Pin-field visibility also stays with the individual handlers, which already set it where it matters. The countdown needs no change here: onTaskStart already kills the timer before each request, and startSmsCounter cancels any running runnable. On the first run from onCreate the reset probably changes nothing visible, because the layout most likely starts with the button hidden and the arc shown.

A test should drive parsePacketCheckFirst with registration_step 3 and then 4. After the second call, the send-SMS button should be GONE, and clicking it should send no SMS. A second test should run handleAlreadyHavePincode and then registration_step 1, and check that the arc is VISIBLE with its maximum at 90. A third should confirm that a fresh reg_type 9 launch still hides the arc and that reg_type 3 still shows the button.

@@ -504,6 +504,7 @@
      */
     private void handleSendSms(String jsonResult) {
 
+        resetModeViews();
         isSelfRegistration=false;
         maxCount=SendSmsTimeWait;
         setSendSmsBtnVisibilty(true);
@@ -537,6 +538,7 @@
      * under "pincodeNumber" is shown, and the next item is enabled for manual entry.
      */
     private void handleAlreadyHavePincode() {
+        resetModeViews();
         isSelfRegistration=false;
         alreadyHavePin=true;
         maxCount = 90;
@@ -547,6 +549,7 @@
         invalidateOptionsMenu();
     }
     private void handleAlreadyHavePincodeWhatsapp() {
+        resetModeViews();
         isSelfRegistration=false;
         alreadyHavePin=true;
         isWhatsapp=true;
@@ -566,6 +569,7 @@
      * "pincodeNumber" so a later already-have-pincode launch can show the number.
      */
     private void handleReceiverSms(String jsonResult) {
+        resetModeViews();
         isSelfRegistration=false;
         maxCount= ReceiveSmsTimeWait;
         startSmsCounter();
@@ -582,6 +586,7 @@
      * ACTION_RECEIVE_CALL delivers the caller number.
      */
     private void handleCall(String jsonResult) {
+        resetModeViews();
         isSelfRegistration=false;
         setExplanationText(getString(R.string.register_with_call));
         showMenuItem=false;
@@ -597,6 +602,7 @@
      */
     private void handleSelfSms(String jsonResult) {
         try {
+            resetModeViews();
             isSelfRegistration=true;
             getPinCode().setVisibility(View.VISIBLE);
             showMenuItem=true;
@@ -611,6 +617,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restores the views that only some modes change. Every mode handler calls it first, so a
+     * mode reached again through checkFirst does not keep the send-SMS button, or its click
+     * listener, or a hidden arc left by the previous mode.
+     */
+    private void resetModeViews() {
+        getSendSmsBtn().setOnClickListener(null);
+        setSendSmsBtnVisibilty(false);
+        getArcProgress().setVisibility(View.VISIBLE);
     }
 
     /**
